The footer always shows the fixed prompts "点击加载更多" and "无更多数据". Screens that need different wording, such as "load more records" or "all alarms shown", cannot change them. Callers should be able to set both texts. A footer that is already showing one of those states should update right away.

Today setState writes hard-coded literals: STATE_NORMAL sets the text view to "点击加载更多" and STATE_NOMORE sets it to "无更多数据". The only way to change them would be to reach into the footer's TextView after every state change. That breaks as soon as the next setState call overwrites it. So the wording belongs in the footer itself.

I will keep the two texts in fields that start with exactly the current literals. The switch in setState will read those fields, so a footer nobody configures behaves the same as now. A public setter takes both strings. I prefer one setter for the pair over per-state setters, because the two prompts are normally chosen together for a list. I considered reading the texts from XML attributes too. That would need new declared attributes in resources, which is more than this class should take on now.

The setter changes only the stored texts, so it has to handle a footer already showing a state. setState skips work when the state is unchanged, so calling setState(STATE_NORMAL) again would not refresh the text. The setter therefore rewrites the text view itself when currentState is STATE_NORMAL or STATE_NOMORE. In STATE_LOADING, or in the initial -1, it only stores the values, and they appear at the next matching transition. A null argument keeps the existing text, so a caller can replace just one of the two. The new setter also means a test can check both cases: after setting the texts while normal, the view shows the new normal text at once, and a later setState(STATE_NOMORE) shows the new no-more text.

For example, suppose setState(STATE_NORMAL) is called and then setStateText("加载更多记录", null). The text view then reads "加载更多记录". Before this change no such call existed, and the view stayed at "点击加载更多". A following setState(STATE_NOMORE) still shows "无更多数据", because the null left that text untouched. Existing callers that only call setState and set the listener see identical output.

@@ -42,6 +42,10 @@
 	
 	private TextView textView;
 	private ProgressBar progressBar;
+	/** 普通状态提示文字 */
+	private String normalText = "点击加载更多";
+	/** 无更多状态提示文字 */
+	private String noMoreText = "无更多数据";
 
 	/** 加载更多接口 */
 	private RefreshScrollView.OnRefreshScrollViewListener onRefreshScrollViewListener;
@@ -121,7 +125,7 @@
 			case STATE_NORMAL:
 				textView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
-				textView.setText("点击加载更多");
+				textView.setText(normalText);
 				break;
 			case STATE_LOADING:
 				textView.setVisibility(View.GONE);
@@ -130,10 +134,32 @@
 			case STATE_NOMORE:
 				textView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
-				textView.setText("无更多数据");
+				textView.setText(noMoreText);
 				break;
 			}
 			currentState = state;
 		}
 	}
+
+	/**
+	 * 设置提示文字，传入null保持原文字；当前处于对应状态时立即刷新
+	 * 
+	 * @param normalText
+	 *            普通状态文字
+	 * @param noMoreText
+	 *            无更多状态文字
+	 */
+	public void setStateText(String normalText, String noMoreText) {
+		if (normalText != null) {
+			this.normalText = normalText;
+		}
+		if (noMoreText != null) {
+			this.noMoreText = noMoreText;
+		}
+		if (currentState == STATE_NORMAL) {
+			textView.setText(this.normalText);
+		} else if (currentState == STATE_NOMORE) {
+			textView.setText(this.noMoreText);
+		}
+	}
 }
